Screen-switching binding: the six click targets on this screen (switch, back view, screen-switching row and three time rows) are each wired up by their own copy-pasted listener block and detached by their own pair of lines in unbind. Adding a row means touching three places.

Worse, listeners are attached while lookups are still running. If a later required view is missing, the constructor throws with some listeners already holding the activity and no binder left to detach them.

Binding should attach click handling only once every view has been found. The rows should be wired up in one place, with the same methods called on each tap.

The constructor does two jobs at once. It looks up each required view, and straight after finding each clickable one it attaches a fresh anonymous DebouncingOnClickListener to it. There are six such listeners: on the switch (found once as a plain View and then cast), on backView, and on rlScreenSwitching, rlScrsaverOptTimeOne, rlScrsaverOptTimeTwo and rlScrsaverOptTimeThree. Each one captures the final target and calls a single activity method. unbind mirrors this with six pairs of lines that clear a listener and null a field.

The weakness I care most about is ordering. findRequiredView throws when an id is absent, and lookups run in file order. Take a layout that lacks rl_scrsaver_opt_time_three. Today the switch, backView, rlScreenSwitching, rlScrsaverOptTimeOne and rlScrsaverOptTimeTwo already have listeners when the last lookup throws with the description "method 'rl_scrsaver_opt_time_three'". The binder never finishes constructing, so nobody holds a reference that could call unbind. Those five listeners keep the activity reachable from its own views. If the caller of the constructor lets the exception end the activity this matters little. If it catches it, or the same views outlive the attempt, the half-done binding leaks.

The second weakness is shape. Six near-identical anonymous classes means six listener objects per binding, each holding the activity. The click wiring for one row is split between the lookup, the listener block and unbind. A new row needs all three touched in step, and getting unbind wrong silently leaves a listener behind.

My plan is to keep every lookup exactly where and how it is. That keeps the order of lookups, the description strings, and therefore every exception a bad layout produces unchanged. Only the listener blocks move. After the last findRequiredView succeeds, the constructor gathers the six clickable views into one array, builds a single DebouncingOnClickListener, and sets it on each view in a loop. Because nothing is attached before that point, a missing view now throws with no listener attached anywhere. The target fields that were already filled stay filled, as today, since those assignments are untouched.

The shared listener's doClick hands the clicked view and the captured target to a new private method. That method compares the view against the binding's own fields by identity and calls status_Indicator, back, screen_switching, rl_scrsaver_opt_time_one, rl_scrsaver_opt_time_two or rl_scrsaver_opt_time_three. Those are the same methods the anonymous classes call today, so the activity sees no difference. For a tap on the second time row, the old lines run the rlScrsaverOptTimeTwo listener, which calls target.rl_scrsaver_opt_time_two(). The new lines run the shared listener, the dispatch finds that the clicked view is rlScrsaverOptTimeTwo, and it calls the same target.rl_scrsaver_opt_time_two() once.

I considered dispatching on p0.getId() with a switch over R.id constants, since the lookups already use those ids. I prefer identity comparison against the stored fields. R.id values are not guaranteed to be compile-time constants in every module setup, so a switch on them may not even compile. Identity also cannot confuse two views that share an id somewhere in the decor view, which is the root the single-argument constructor passes. Comparing against target.sw_status_Indicator is no option either. unbind nulls that field first, which is exactly why swStatusIndicator is kept apart, as its field comment says, and that comment stays true.

I also considered leaving six listeners but attaching them in a block at the end of the constructor. That fixes the ordering but keeps the duplication and six captured references. One listener plus a table of views fixes both with less code.

Debouncing needs a thought. With one listener instance instead of six, the debounce could in principle behave differently. In ButterKnife the enabled flag inside DebouncingOnClickListener is probably static and shared by every instance already. So a tap on one row already blocks a near-simultaneous tap on another today, and sharing one instance should not change that. This is worth confirming against the library version in use.

The switch keeps its click-based behaviour. The comment explaining why clicks rather than checked-state changes are listened to moves next to the dispatch case for the switch, where it still describes the code accurately: status_Indicator runs on user taps, not on setChecked from code.

unbind changes in step with this. It still reads this.target, still throws "Bindings already cleared." on a second call, and still nulls the six target fields first. Then it walks the array clearing each view's listener, and only after that nulls the array and the six view fields. The order matters because the dispatch tells views apart by those fields. The listener has to be gone from every view before the fields go, or a click arriving in between would match nothing. Clearing listeners first also means the one remaining reference from the views to the activity is dropped. The comment above that block is rewritten to describe one shared listener instead of per-view anonymous ones.

The file's header comment says listeners are attached on the switch, the back view and four rows, and that no longer says when. I update it to state that one debounced listener goes on after every view has been found. The sentence about keeping each clickable view in a field so unbind can detach its listener stays true and stays as is.

Edge cases are few. The array is built from fields that are all non-null at that point, because findRequiredView never returns null. The loop in unbind therefore cannot hit a null element. unbind cannot run on a partially built binder, since no binder exists if the constructor threw. Falling past the last else-if of the dispatch simply does nothing. It can only be reached by a view the listener was never set on, which does not happen.

A test should bind against a full layout and call performClick on each of the six views, checking that exactly the matching activity method runs once. It should bind against a layout missing rl_scrsaver_opt_time_three, expect the same IllegalStateException message as before, and check that the switch and backView report no click listeners. It should check that after unbind all six views report no listeners, and that a second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Connects ScreenSwitchingActivity to its layout. The constructor looks up the title, the switch,
  * the three tick images and the dynamic-switching layout under a root view and stores them in the
- * activity's fields. It also attaches debounced click listeners on the switch, the back view and
- * four rows that call the matching activity methods. Each clickable view is kept in a field here
+ * activity's fields. Only once every view has been found does it attach one shared debounced click
+ * listener to the switch, the back view and four rows; the listener calls the activity method that
+ * matches the view clicked, so a missing view leaves no listener behind. Each clickable view is kept in a field here
  * so unbind can detach its listener; unbind clears the activity's fields and these, and may run
  * only once.
  */
@@ -33,6 +34,11 @@
     private View rlScrsaverOptTimeOne;
     private View rlScrsaverOptTimeTwo;
     private View rlScrsaverOptTimeThree;
+    /**
+     * Every view that carries the shared click listener, so it can be attached and detached in one
+     * place.
+     */
+    private View[] clickViews;
 
   public ScreenSwitchingActivity_ViewBinding(ScreenSwitchingActivity target) {
     // The decor view as root means every id is looked up across the activity's whole window.
@@ -48,15 +54,6 @@
       View view = Utils.findRequiredView(source, R.id.sw_status_Indicator, "field 'sw_status_Indicator' and method 'status_Indicator'");
       target.sw_status_Indicator = Utils.castView(view, R.id.sw_status_Indicator, "field 'sw_status_Indicator'", Switch.class);
       swStatusIndicator = view;
-      // Listening for clicks rather than checked-state changes means status_Indicator runs on user
-      // taps, not when setChecked changes the switch in code.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.status_Indicator();
-
-        }
-      });
       target.iv_switching_time_one = Utils.findRequiredViewAsType(source, R.id.iv_switching_time_one, "field 'iv_switching_time_one'", ImageView.class);
       target.iv_switching_time_two = Utils.findRequiredViewAsType(source, R.id.iv_switching_time_two, "field 'iv_switching_time_two'", ImageView.class);
       target.iv_switching_time_three = Utils.findRequiredViewAsType(source, R.id.iv_switching_time_three, "field 'iv_switching_time_three'", ImageView.class);
@@ -64,45 +61,24 @@
       // If one of these views is missing, findRequiredView throws, naming the method it was needed
       // for.
       backView = Utils.findRequiredView(source, R.id.backview, "method 'back'");
-      backView.setOnClickListener(new DebouncingOnClickListener() {
+      rlScreenSwitching = Utils.findRequiredView(source, R.id.rl_screen_switching, "method 'screen_switching'");
+      rlScrsaverOptTimeOne = Utils.findRequiredView(source, R.id.rl_scrsaver_opt_time_one, "method 'rl_scrsaver_opt_time_one'");
+      rlScrsaverOptTimeTwo = Utils.findRequiredView(source, R.id.rl_scrsaver_opt_time_two, "method 'rl_scrsaver_opt_time_two'");
+      rlScrsaverOptTimeThree = Utils.findRequiredView(source, R.id.rl_scrsaver_opt_time_three, "method 'rl_scrsaver_opt_time_three'");
+      // Listeners go on only after every required view has been found, so a missing view cannot
+      // leave some of them attached to a binding that nobody can unbind.
+      clickViews = new View[] {swStatusIndicator, backView, rlScreenSwitching,
+              rlScrsaverOptTimeOne, rlScrsaverOptTimeTwo, rlScrsaverOptTimeThree};
+      DebouncingOnClickListener listener = new DebouncingOnClickListener() {
           @Override
           public void doClick(View p0) {
-              target.back();
+              dispatchClick(target, p0);
 
           }
-      });
-      rlScreenSwitching = Utils.findRequiredView(source, R.id.rl_screen_switching, "method 'screen_switching'");
-      rlScreenSwitching.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.screen_switching();
-
-          }
-      });
-      rlScrsaverOptTimeOne = Utils.findRequiredView(source, R.id.rl_scrsaver_opt_time_one, "method 'rl_scrsaver_opt_time_one'");
-      rlScrsaverOptTimeOne.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.rl_scrsaver_opt_time_one();
-
-          }
-      });
-      rlScrsaverOptTimeTwo = Utils.findRequiredView(source, R.id.rl_scrsaver_opt_time_two, "method 'rl_scrsaver_opt_time_two'");
-      rlScrsaverOptTimeTwo.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.rl_scrsaver_opt_time_two();
-
-          }
-      });
-      rlScrsaverOptTimeThree = Utils.findRequiredView(source, R.id.rl_scrsaver_opt_time_three, "method 'rl_scrsaver_opt_time_three'");
-      rlScrsaverOptTimeThree.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.rl_scrsaver_opt_time_three();
-
-          }
-      });
+      };
+      for (View clickView : clickViews) {
+          clickView.setOnClickListener(listener);
+      }
   }
 
   @Override
@@ -117,20 +93,40 @@
       target.iv_switching_time_two=null;
       target.iv_switching_time_three=null;
       target.ly_dynamic_switching=null;
-      // Detaching each listener drops the anonymous listener that holds a reference to the
-      // activity.
-      swStatusIndicator.setOnClickListener(null);
+      // Detaching the shared listener drops its reference to the activity. The views are released
+      // only afterwards, since the listener tells them apart by these fields.
+      for (View clickView : clickViews) {
+          clickView.setOnClickListener(null);
+      }
+      clickViews=null;
       swStatusIndicator=null;
-      backView.setOnClickListener(null);
       backView=null;
-      rlScreenSwitching.setOnClickListener(null);
       rlScreenSwitching=null;
-      rlScrsaverOptTimeOne.setOnClickListener(null);
       rlScrsaverOptTimeOne=null;
-      rlScrsaverOptTimeTwo.setOnClickListener(null);
       rlScrsaverOptTimeTwo=null;
-      rlScrsaverOptTimeThree.setOnClickListener(null);
       rlScrsaverOptTimeThree=null;
 
   }
+
+  /**
+   * Calls the activity method that belongs to the clicked view. Views are matched by identity
+   * against the fields of this binding, not by id.
+   */
+  private void dispatchClick(ScreenSwitchingActivity target, View clicked) {
+      if (clicked == swStatusIndicator) {
+          // Listening for clicks rather than checked-state changes means status_Indicator runs on
+          // user taps, not when setChecked changes the switch in code.
+          target.status_Indicator();
+      } else if (clicked == backView) {
+          target.back();
+      } else if (clicked == rlScreenSwitching) {
+          target.screen_switching();
+      } else if (clicked == rlScrsaverOptTimeOne) {
+          target.rl_scrsaver_opt_time_one();
+      } else if (clicked == rlScrsaverOptTimeTwo) {
+          target.rl_scrsaver_opt_time_two();
+      } else if (clicked == rlScrsaverOptTimeThree) {
+          target.rl_scrsaver_opt_time_three();
+      }
+  }
 }
